A GeometryEditor that wraps a core editor already in use can expose stale state. If the core changes while the wrapper is being constructed, flows such as isStarted, geometry or selectedElement can keep the old value until that property happens to change again. Once construction finishes, every state flow should reflect the core's state, without overwriting newer values that callbacks deliver in the meantime.

Each state flow takes its first value from the core when its property is initialised, as `_canRedo` does with `coreGeometryEditor.canRedo`. The listeners are only registered afterwards, in the init block. Between those two moments the core has no listener from this wrapper, so a change made there triggers no callback into the flow. The flow has already read the old value and nothing reads the core again, so it stays wrong until the next change of the same property. A brand-new core editor is unlikely to change in that window, but one that is already driven by a map view, probably from another thread, can.

Take `isStarted`. The flow reads false, the core starts a sketch, and then `setIsStartedChangedCallback` runs. Today the flow still holds false while the core is true. When the sketch later stops, the callback delivers false, which equals the value already held, so a collector never learns that a sketch was running. With a second read after registration, the flow holds false, the core returns true, and the flow becomes true before the constructor returns.

The second read has to come after registration, because only then is every later change covered by a callback. A plain assignment would open a new race, however. Suppose `_canUndo` holds false, the core read returns false, and a callback then sets true: assigning the result of the read would put false back over the newer value. I therefore use `compareAndSet` with the flow's own value as the expected one. Kotlin evaluates arguments from left to right, so that value is taken before the core is read. In this example the comparison finds true instead of false, the call does nothing, and true stays. No retry is needed, since a failed comparison means that a callback has already supplied a value. One narrow case remains: if callbacks flip a Boolean and flip it back during a single read, the comparison cannot notice it. Closing that would need a lock shared with the listeners, which I consider too heavy here.

I considered registering the listeners before the flows are created, but the listeners write into the flows, and the comment on the init block explains why it must stay below the declarations. Reading again keeps that order intact. The element and geometry values go through the same conversion to public types as before. `snapChanged` needs nothing, because it carries events and has no current value to read back. The comment above `_canRedo` should also mention the second read.

A test should construct the wrapper around a core double whose `isStarted` returns false on the first read and true on the second, and expect true without any callback. A second test should fire the undo callback with true from inside the second `canUndo` read, return false from that read, and expect true to survive. The app's drawing manager creates its editor with `GeometryEditor()`, and that call compiles and behaves as it does now.

@@ -47,7 +47,9 @@
 
     /**
      * Each state flow starts from the core's current value, so collectors see the right state
-     * before any callback fires. The listener then pushes later changes.
+     * before any callback fires. The init block registers the listeners and then reads the core
+     * once more, because a change made before the registration would otherwise be missed. The
+     * listener then pushes later changes.
      */
     private val _canRedo = MutableStateFlow(coreGeometryEditor.canRedo)
     public val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
@@ -132,6 +134,30 @@
         coreGeometryEditor.setPickedUpElementChangedCallback(pickedUpElementChangedCallbackListener)
         coreGeometryEditor.setSelectedElementChangedCallback(selectedElementChangedCallbackListener)
         coreGeometryEditor.setSnapChangedCallback(snapChangedCallbackListener)
+
+        // The state flows took their first values before the listeners were registered, so a change
+        // the core made in between reached no listener. Read each value again to catch up. The
+        // flow's value is evaluated before the core is read: if a callback updates the flow
+        // meanwhile, compareAndSet fails and the value from the callback stays.
+        _canRedo.compareAndSet(_canRedo.value, coreGeometryEditor.canRedo)
+        _canUndo.compareAndSet(_canUndo.value, coreGeometryEditor.canUndo)
+        _geometry.compareAndSet(
+            _geometry.value,
+            Geometry.Factory.convertToPublic(coreGeometryEditor.geometry)
+        )
+        _hoveredElement.compareAndSet(
+            _hoveredElement.value,
+            coreGeometryEditor.hoveredElement?.convertToPublic() as GeometryEditorHoverable?
+        )
+        _isStarted.compareAndSet(_isStarted.value, coreGeometryEditor.isStarted)
+        _pickedUpElement.compareAndSet(
+            _pickedUpElement.value,
+            GeometryEditorElement.Factory.convertToPublic(coreGeometryEditor.pickedUpElement)
+        )
+        _selectedElement.compareAndSet(
+            _selectedElement.value,
+            GeometryEditorElement.Factory.convertToPublic(coreGeometryEditor.selectedElement)
+        )
     }
 
     public fun cancelCurrentAction() {
